The casino binding fails with confusing errors when the layout and the binding disagree. A view without the expected FrameLayout root ends in a NullPointerException or a ClassCastException. An unmapped layout makes inflate return null despite its @NonNull. Both cases should fail at once, with a message naming layout/fragment_casino.

The private constructor takes slot 0 from the array that mapBindings fills and casts it straight to FrameLayout. It then calls setTag(null) on it. That slot is probably filled only when the root carries the "layout/fragment_casino_0" tag. If the public constructor gets a view from another layout, or one whose tag was cleared, bindings[0] is null. The cast lets null through, and the next line throws a NullPointerException with no hint of the cause. If the root is some other ViewGroup, the cast throws a bare ClassCastException instead. The inflate factory has a related gap. It returns whatever DataBindingUtil.inflate hands back. That call can return null when the mapper has no entry for R.layout.fragment_casino, yet the method is marked @NonNull. The null then reaches the fragment base class, which is typed on FragmentCasinoBinding, and fails somewhere far from the cause.

I want both failures to happen here, with a message that names the layout. In the constructor a single instanceof FrameLayout check on bindings[0] covers the null slot and the wrong root type. It throws IllegalArgumentException, because the caller passed a view this binding cannot wrap. Checking only for null would still leave the bare ClassCastException. In inflate I keep the result in a local and throw IllegalStateException when it is null. A null there points to a mapper or configuration problem, not a bad argument.

The mapper only builds this class for a view whose tag matched, so its path still works. A correctly inflated lobby behaves exactly as today. The other slots are not checked, because the layout defines them by id. The comment above the cast says the cast throws ClassCastException, which is no longer true, so I reword it.

Two examples show the effect. A view from an unrelated layout leaves slot 0 null. Today that gives a NullPointerException at setTag(null). Afterwards it gives an IllegalArgumentException naming layout/fragment_casino. A tagged root that is a LinearLayout throws ClassCastException today and the same IllegalArgumentException afterwards. Tests should construct the binding with an untagged FrameLayout and assert the exception type. They should also check that a properly inflated layout still fills all four view fields.

@@ -64,7 +64,12 @@
 
     private FragmentCasinoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        // The root must be the FrameLayout that mapBindings put in slot 0; a view from any other
+        // layout (untagged, or with a different root type) is rejected here with a clear message.
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "View is not the FrameLayout root of layout/fragment_casino: " + root);
+        }
         this.mboundView0 = (FrameLayout) bindings[0];
         // Clears the layout tag on the root once mapping is done.
         this.mboundView0.setTag(null);
@@ -79,8 +84,14 @@
     @NonNull
     public static FragmentCasinoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default component explicitly, which is null when none has been set; the
-        // generic return is taken as this type.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_casino, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // generic return is taken as this type. A null result means the mapper has no binding
+        // for the layout, which must not leak out of this @NonNull factory.
+        FragmentCasinoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_casino, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "layout/fragment_casino is not mapped to FragmentCasinoBinding");
+        }
+        return binding;
     }
 
     @Override
